In dark mode, the screen goes completely black once sensing starts and stays black until the activity is closed. There is no way to glance at the preview to check that the camera is still aimed correctly. A tap during dark-mode sensing should hide or restore the black cover.

When the start button is pressed with darkflag set, the click handler adds mLinearLayout, a black full-size layout, to mFrameLayout on top of everything else. After that, onTouchEvent does nothing useful once startflag is true: it returns true straight away. The only way to see the preview again is to leave the activity, which ends the sensing. The unused toggle field is a natural place to track whether the cover is currently shown.

I want taps to remove the cover and re-add it with removeView and addView on mFrameLayout. The alternative is to change the cover's visibility or colour. Adding and removing matches how the cover is put in place today. Re-adding appends it as the last child again, so it covers the overlays and the controller exactly as it did after the first press. The click handler sets toggle to true when it adds the cover, so the touch handler knows its state. Sensing itself is not touched: cv keeps running whichever way the cover is.

The startflag check moves ahead of the margin checks. Today a touch in the left margin, or within right + 2 pixels of the right edge, is swallowed before startflag is looked at. In dark mode the margins are just as black as the rest, so a tap anywhere should count. Only ACTION_DOWN toggles, so one tap gives one change and the following MOVE and UP events are ignored. Without darkflag, behaviour stays as it is: during sensing every touch still returns true and does nothing. Before sensing starts, the margin checks and dragging work as before, because the moved block only acts when startflag is set.

Example: with dark mode on and sensing running, a tap in the middle of the screen currently changes nothing. With the change, the first tap removes the cover and shows the preview with the outlines, and a second tap brings the black back. A tap at x = 10 with left = 160 is currently swallowed by the margin check. Now it toggles the cover too. A test should check that the cover alternates on successive ACTION_DOWN events in dark mode and never appears in normal mode.

@@ -153,6 +153,8 @@
 						// The black layout is added last, so it covers the preview and the
 						// overlays.
 						mFrameLayout.addView(mLinearLayout);
+						// Remember that the cover is showing, so a tap can take it away again.
+						toggle = true;
 					}
 					cv.start();				
 				}
@@ -184,15 +186,25 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Once sensing has started, the figures can no longer be moved.
+		if(startflag){
+			// In dark mode a tap anywhere hides or restores the black cover, so the preview
+			// can be checked without stopping the sensing.
+			if(darkflag && event.getAction() == MotionEvent.ACTION_DOWN){
+				if(toggle){
+					mFrameLayout.removeView(mLinearLayout);
+				}else{
+					mFrameLayout.addView(mLinearLayout);
+				}
+				toggle = !toggle;
+			}
+			return true;
+		}
 		// Touches in the left margin or in the right margin (plus 2 pixels) are swallowed.
 		if(left > (int)event.getX()){
 			return true;
 		}
 		if(width - (right + 2) <(int)event.getX()){
-			return true;
-		}
-		// Once sensing has started, the figures can no longer be moved.
-		if(startflag){
 			return true;
 		}
 
